The area picker joins each level's name straight onto the previous ones, so the published address has no gap between province, city and district. Callers that open the picker should be able to choose a separator for the joined address. Without one, the address should stay as it is today.

When a row is tapped, `onClick` builds `name` as `areaActivity.city_address + itemData.getName()`. That string is either passed down as the `city_address` extra for the next `AreaActivity` level or written back with `setName` and posted. Nothing is ever placed between the parts. For names that run together naturally this reads fine, but a caller that wants "Province City District" or "Province/City" has no way to ask for it.

The holder is created by the adapter, so there is no good place to hand it settings directly. The activity's launch intent is the natural channel, because the holder already sends `parent_id`, `city_address` and `level` to each deeper level through the same intent. I will read an optional `separator` string extra from `areaActivity.getIntent()` and treat a missing extra as the empty string. The holder launches the deeper levels itself, so it must also forward `separator` when it starts the next `AreaActivity`. Otherwise only the first join would get the separator. A static setting on the holder would also work, but it would leak between unrelated pickers.

The separator belongs only between two parts, not before the first name. I therefore append it only when `city_address` is non-empty. The top level probably starts with an empty `city_address`, so choosing "Guangdong" there gives "Guangdong", not " Guangdong". I keep the null case exactly as before. A null `city_address` skips the separator and still concatenates the way it did, so the existing behaviour is unchanged there.

For example, with `city_address` "Guangdong", a tapped name "Guangzhou" and no extra, the result is "GuangdongGuangzhou", both now and after the change. With the extra set to " ", the new code gives "Guangdong Guangzhou", and the next level receives both that address and `separator`. A test should check three things: the default with no extra matches today's string, there is no leading separator at the top level, and the separator reaches the last level so every join uses it.

@@ -45,16 +45,31 @@
         tvArea.setText(itemData.getName());
     }
 
+    /**
+     * Separator placed between level names in the joined address, taken from the optional
+     * "separator" extra of the AreaActivity; empty when the extra is absent.
+     */
+    private String getAddressSeparator() {
+        String separator = areaActivity.getIntent().getStringExtra("separator");
+        return separator == null ? "" : separator;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String separator = getAddressSeparator();
         // 临时保存的 城市
-       String name = areaActivity.city_address + itemData.getName();
+        String name = areaActivity.city_address;
+        if (!TextUtils.isEmpty(name)) {
+            name += separator;
+        }
+        name += itemData.getName();
         // 如果不是 街道/乡镇
         if(!TextUtils.equals(itemData.getIs_last(), "0") && areaActivity.level != 0){
             mContext.startActivity(new Intent(mContext, AreaActivity.class)
                     .putExtra("parent_id", itemData.getKey_id())
                     .putExtra("city_address", name)
+                    .putExtra("separator", separator)
                     .putExtra("level", areaActivity.level-1));
         }else{
             // The bound entity is renamed in place to the full accumulated address before it is
